The battle command test plays an attack, a skill and an item turn, but it only really checks the first one. The monster's answer is measured after the attack and then ignored: after the skill and the item the test only waits for the command bar. It also never checks that the skill actually hurts the monster, that a refused skill costs no stamina, or that using an item spends only that item and leaves the monster alone. A turn that goes wrong in any of these ways would still pass. Every turn should be checked to do exactly what it should, and the monster's answer should be checked after each one.

Today the test runs one battle in which the monster has 999 HP and the hero has 200. After the attack it checks the monster's HP exactly, as 999 minus hero[4] less monsterStats[6]. Once the command bar is back, it checks that the HP the hero lost lies between monsterStats[4] minus hero[6] and monsterStats[4] minus half of hero[6]. That range check is written inline and used once. The skill turn checks the stamina paid and the animation frame, then simply waits for the command bar. The item turn checks the 小还丹 heal and count and that the state has moved to the monster's attack, and then the test ends.

So two of the three "answers" the header comment promises are never looked at. A bug where the monster skipped its attack after a skill, or hit twice after an item, would pass. The skill's strike is also never checked against the monster's HP. A skill that paid its cost but dealt nothing would look fine. The refused FIRE only checks that the skill list stays open. If the refusal still took stamina, the next line would hide it, because it refills hero[1] to hero[3].

The cleanest fix is to move the monster-answer check into one private static helper. It takes the battle and the hero's HP when the monster's attack began. It waits for stateCommand, then checks the loss against the same range as today. The comment explaining the random part moves with it, and the assertion gains a message with the amount taken, so a failure says how far off it was.

The helper is then called after all three turns: with 200 after the attack, with the HP recorded just before the skill's FIRE, and with 130 after the item. I could paste the range check three times instead. But the formula is the subtle part of the test, and it should live in one place so the three turns cannot drift apart. A full separate test per command would also be an option. It would cost three encounters, though, and the point of the test is that the monster survives and answers turn after turn in one battle.

The skill turn gets two new checks. After the refused FIRE, hero[1] must still be skillCost[0] - 1. After the paid strike, monsterStats[0] must be strictly below what it was before FIRE. I don't pin an exact figure for the skill's damage, because nothing in the test gives its formula. "Strictly less" is the honest check. With 999 HP the monster cannot die from it, so the turn still ends in stateMonsterAttack.

The item turn gets three. The count of 回气散 (index 22) must still be 2, since the comment on the item list says a new game starts with two of each and only the first entry was used. The monster's HP must be the same right after SOFT_RIGHT as before it. And it must still be the same after the monster's answer, since nothing in that turn should touch the monster. Then the helper checks the answer starting from 130. The test already asserts hero[0] is 130 while the state is stateMonsterAttack, so the hit has not landed yet at that point, and 130 is the right starting value.

Take the example in the comment, monster attack 12 against hero defence 8. Today the item turn ends at 130 HP and nothing more is checked. With the new lines, the hero must end between 122 and 126 once the command bar is back, and monsterStats[0] must equal whatever it was after the skill. For the skill turn, suppose the hero starts at 194 after the first answer. The helper then requires between 186 and 190 HP afterwards.

Some edge cases. The HP cap at hero[2], 200, never matters here: the heal goes from 100 to 130, and the hero can only lose HP during the monster's turns. The waitFor lambda inside the helper captures the battle parameter, which is effectively final, so it compiles the same way as the lambdas in the test body. The local `taken` and `attack` in the test method go away. `attack` is not used later, and `strikeFrames` still reads battle.animTick right after the first answer, as before.

The header comment should say that every answer is now checked the same way, and that each turn is checked to touch only what it should. The inline comment about the monster's random hit moves onto the helper, so nothing in the file stays false. No existing assertion is dropped or loosened: the first attack's exact damage, the stamina cost, the frame count, the heal, the count and the final state all stay.

@@ -3,7 +3,8 @@
  * it survives every turn and answers each one. Each command is picked by moving battle.menuCursor
  * with RIGHT and confirming with FIRE. The test waits on battle.state to pass from the command bar
  * to the monster's attack and back before the next command, since keys are only acted on in the
- * matching state.
+ * matching state. Every answer is checked the same way, against the range the monster's random
+ * hit allows, and each turn is checked to spend and strike only what it should.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
         // The hero's hit is exact, with no random part: attack (playerStats[4]) less the monster's
         // defence (monsterStats[6]).
         assertEquals(999 - (hero[4] - battle.monsterStats[6]), battle.monsterStats[0]);
-        waitFor("the command bar", () -> battle.state == BattleScreen.stateCommand);
-        int taken = 200 - hero[0];
-        int attack = battle.monsterStats[4];
-        // The monster's hit is random: the hero's defence absorbs between half of itself and all
-        // of itself, so attack 12 against defence 8 takes 4 to 8 HP.
-        assertTrue(taken >= attack - hero[6] && taken <= attack - hero[6] / 2);
+        assertMonsterAnswer(battle, 200);
         // Kept as the frame count of the first strike, to check below that the skill's strike also
         // starts from frame one.
         int strikeFrames = battle.animTick; // the hero's strike, drawn frame by frame
@@ -48,14 +44,21 @@
         press(FIRE); // too little stamina
         frames(6);
         assertEquals(BattleScreen.stateSkillList, battle.state);
+        // A refused skill costs nothing.
+        assertEquals(GameScreen.gameData.skillCost[0] - 1, hero[1]);
         // Stamina is refilled to hero[3], so the next FIRE pays the cost, as the assertion below
         // checks.
         hero[1] = hero[3];
+        int monsterBeforeSkill = battle.monsterStats[0];
+        int heroBeforeSkill = hero[0];
         press(FIRE);
         waitFor("the monster's answer", () -> battle.state == BattleScreen.stateMonsterAttack);
         assertEquals(hero[3] - GameScreen.gameData.skillCost[0], hero[1]);
         assertEquals(strikeFrames, battle.animTick); // the skill's strike is drawn from its first frame too
-        waitFor("the command bar", () -> battle.state == BattleScreen.stateCommand);
+        // The skill's strike lands before the monster answers, as the attack's did.
+        assertTrue("the skill left the monster at " + battle.monsterStats[0] + " HP",
+                battle.monsterStats[0] < monsterBeforeSkill);
+        assertMonsterAnswer(battle, heroBeforeSkill);
 
         press(RIGHT);
         waitFor("物品", () -> battle.menuCursor == 2);
@@ -65,11 +68,33 @@
         // each.
         assertArrayEquals(new int[] { 20, 22 }, battle.itemIndices);
         hero[0] = 100;
+        int monsterBeforeItem = battle.monsterStats[0];
         press(SOFT_RIGHT);
         // With the cursor on the first entry, 小还丹 (30 in the HP field of itemStats[20][0]) takes
         // HP from 100 to 130 and the count from 2 to 1.
         assertEquals(130, hero[0]);
         assertEquals(1, GameScreen.menu.counts[20]);
+        // Only the chosen entry is spent: 回气散 keeps both of its doses.
+        assertEquals(2, GameScreen.menu.counts[22]);
+        // An item takes the turn without striking the monster.
+        assertEquals(monsterBeforeItem, battle.monsterStats[0]);
         assertEquals(BattleScreen.stateMonsterAttack, battle.state);
+        assertMonsterAnswer(battle, 130);
+        assertEquals(monsterBeforeItem, battle.monsterStats[0]);
+    }
+
+    /**
+     * Waits for the command bar after the monster's attack and checks what that attack took from
+     * the hero, who had hpBefore HP when it began. The monster's hit is random: the hero's defence
+     * absorbs between half of itself and all of itself, so attack 12 against defence 8 takes 4 to
+     * 8 HP.
+     */
+    private static void assertMonsterAnswer(BattleScreen battle, int hpBefore) {
+        waitFor("the command bar", () -> battle.state == BattleScreen.stateCommand);
+        int[] hero = battle.playerStats;
+        int taken = hpBefore - hero[0];
+        int attack = battle.monsterStats[4];
+        assertTrue("the monster took " + taken + " HP",
+                taken >= attack - hero[6] && taken <= attack - hero[6] / 2);
     }
 }
